Category lookups treat any stray whitespace as an unknown category. An id such as " retail-food " from stored preferences or from the server, or a menu label with a trailing space, silently resolves to "all categories" instead of the category it names. Lookups by id and by label should ignore surrounding whitespace. Null, empty and whitespace-only input should still mean "all categories". The comma-joined id list used for queries should also stop relying on the placeholder entry sitting first, so it can never begin with, end with or repeat a comma.

The two lookup helpers, fromId and fromName, walk the lifestyles array and compare the incoming string with equalsIgnoreCase. They compare against each entry's id, or against its localized label from getLifestyle(context). Case differences are tolerated. Anything else about the string has to be exact, and any mismatch quietly yields UNSET. This is deliberate, since callers never get null back. The price is that a malformed but obviously intended value becomes "all categories" without any sign.

The inputs these helpers see come from loosely controlled places. ProfileEditFragment feeds ids from the user's saved interests into fromId. StoryBean passes a pillar id from a server response. ActionHandler passes a menu item's label into fromName, and the "lifestyle" preference holds an id that gets read back later. None of these sources promises a clean string. A leading or trailing space, or a newline from a text resource, is enough to make a perfectly good category vanish.

Here is a concrete case. Today fromId(" retail-food ") compares " retail-food " with "retail-food", which fails. No other entry matches either, so the method returns UNSET. After the change the id is trimmed first, compared as "retail-food", and FOOD comes back. Likewise, if the FOOD label is "Food", fromName(ctx, "Food ") returns UNSET today and FOOD afterwards. A whitespace-only id like "   " gives UNSET before and after. Today it simply matches nothing. In the new code it is rejected as blank before the loop starts.

I want a single small private helper that trims a string and returns null when nothing is left. That folds null, empty and whitespace-only input into one case, so both lookups can keep their existing shape. They still run "if we have something, scan; otherwise return UNSET". The only difference is that the test is on the normalized value. I apply the same helper to the label side in fromName, trimming the result of getLifestyle(cntx). A resource string with trailing whitespace is just as likely as a padded argument. The helper also absorbs a null label instead of handing it to equalsIgnoreCase, which already returns false for null anyway.

There is a subtle point around the empty string. UNSET's id is "". Today fromId("") finds UNSET by actually matching that empty id at index 0. In the new code an empty id is treated as blank up front and falls through to the final return UNSET. The result is identical, but it no longer depends on UNSET's id being the empty string. Callers that pass Lifestyle.UNSET.getId() as a preference default, as AITNDetailFragment does, keep getting UNSET.

I considered a narrower fix that calls trim() inline in each comparison. That would spread the null handling across several places. It would also leave blank input and the label side handled inconsistently. I also considered normalizing only at the call sites. But there are many callers across fragments and models, and the lookup table is the one place that knows what a valid id or label looks like. I am not adding tolerance for other spellings, such as underscores or a missing prefix. Nothing in the code suggests such forms exist, and guessing at them could make two distinct inputs collide.

getLifestyleNamesForQuery has a related weakness. It starts at index 1 and puts a comma before every index except 1. That only works while UNSET sits at index 0 and every later entry has a non-empty id. The class even carries a comment saying the query helper relies on that. If an entry with a blank id ever lands after index 1 but before the last index, the joined string gets an empty slot between two commas. If UNSET moves, it may gain a leading comma. I would rather have the helper decide by content. It should skip any entry whose id normalizes to nothing and emit a comma only when the builder already has something in it.

With the current table the query string is unchanged. The loop now visits all ten entries. It skips UNSET because its id is blank, then writes the nine retail ids with commas between them. The result is "retail-culture-entertainment,retail-food,retail-general,...,retail-travel", the same as today. SalaamPicksWidgetFragment and SalaamPicksListAdapter therefore send exactly the same categories to the server, and that request format is preserved.

Several comments become false, so they have to change with the code. The header block says the query helper "joins the ids of each entry after UNSET". The comment on the lifestyles array says the query helper relies on UNSET being at index 0. The note in fromId speaks only of a null id. I rewrite them to say that lookups ignore surrounding whitespace and treat blank input as UNSET, and that the query join skips blank ids. The index-equals-position statement on the array stays. ListLoaderFragment still indexes lifestyles by spinner position and selects by getPosition(), and I do not touch that ordering.

Nothing public changes shape. The static fields, the lifestyles array, fromId, fromName, getLifestyleNames, getLifestyleNamesForQuery and the instance getters keep their names and signatures. getLifestyle and getLifestyleForTracking are untouched, so the labels shown in ProfileEditFragment, QuizDetailEditFragment and the ProfileTest assertion on MONEY are the same. The only observable difference is that padded ids and labels now resolve to their category instead of UNSET. That is exactly the behaviour being asked for.

A test should pin down each of these cases. fromId with a padded id, for example "  retail-money ", should return MONEY. fromId with "", "   " and null should each return UNSET. fromId with a mixed-case padded id should still match, which shows that case-insensitivity survives. fromName with a label carrying a trailing space should return the right entry, and fromName with a blank name should return UNSET. Finally, getLifestyleNamesForQuery should equal the nine retail ids joined by single commas, with no leading or trailing comma. That last check protects the server-facing format against the rewrite of the join loop.

One more case I checked is whether trimming could make two entries collide. All ids are distinct, contain no spaces and have no surrounding whitespace, so trimming them is a no-op. Localized labels are probably distinct too, since they come from separate Section menu labels. If two labels happened to differ only by surrounding whitespace, fromName would now return the first in table order. That matches how the scan already resolves any ambiguity.

@@ -2,8 +2,9 @@
  * Fixed set of retail lifestyle categories, each pairing a query id with a Section that supplies
  * its display and tracking labels, plus an UNSET entry that stands for all categories. The
  * lifestyles array is the lookup table for every static helper: fromId and fromName scan it
- * case-insensitively and fall back to UNSET, getLifestyleNames maps it to labels, and
- * getLifestyleNamesForQuery joins the ids of each entry after UNSET.
+ * case-insensitively, ignore surrounding whitespace and fall back to UNSET for null, blank or
+ * unknown input, getLifestyleNames maps it to labels, and getLifestyleNamesForQuery joins every
+ * non-blank id, which leaves out UNSET.
  */
 package com.tr.pelredex.salaam.constants;
 
@@ -30,8 +31,8 @@
     public static final transient int PRIMARY_LIFESTYLE_ORDER_NUM = 1;
 
     /**
-     * Each entry sits at the index equal to its position value, UNSET at 0 through TRAVEL at 9,
-     * and the query helper relies on UNSET being at index 0.
+     * Each entry sits at the index equal to its position value, UNSET at 0 through TRAVEL at 9.
+     * The query helper skips entries whose id is blank rather than relying on UNSET's index.
      */
     public static final Lifestyle[] lifestyles = new Lifestyle[]{
             UNSET, CULTURE_AND_ENTERTAINMENT, FOOD, GENERAL, HEALTH_AND_FITNESS, MONEY,
@@ -51,10 +52,13 @@
 
     public static Lifestyle fromId(String id) {
 
-        // A null id, or one matching no entry, yields UNSET rather than null.
-        if (id != null) {
+        // A null or blank id, or one matching no entry, yields UNSET rather than null. Ids read
+        // from preferences or from the server may carry stray whitespace, so they are trimmed
+        // before matching.
+        String wanted = normalize(id);
+        if (wanted != null) {
             for (Lifestyle lifestyle : lifestyles) {
-                if (id.equalsIgnoreCase(lifestyle.id)) {
+                if (wanted.equalsIgnoreCase(lifestyle.id)) {
                     return lifestyle;
                 }
             }
@@ -65,11 +69,15 @@
 
     public static Lifestyle fromName(Context cntx, String name) {
 
-        if (name != null) {
+        // Labels can arrive with surrounding whitespace, so both sides are trimmed before
+        // comparing; a null or blank name never matches and yields UNSET.
+        String wanted = normalize(name);
+        if (wanted != null) {
             for (Lifestyle lifestyle : lifestyles) {
                 // Matching is against the localized label, so the result depends on the Context's
                 // current locale.
-                if (name.equalsIgnoreCase(lifestyle.getLifestyle(cntx))) {
+                String label = normalize(lifestyle.getLifestyle(cntx));
+                if (wanted.equalsIgnoreCase(label)) {
                     return lifestyle;
                 }
             }
@@ -81,13 +89,18 @@
     //This should be excluded items in UNSET and all the categories
     public static String getLifestyleNamesForQuery() {
         StringBuilder sb = new StringBuilder();
-        // Yields "retail-culture-entertainment,retail-food,...,retail-travel"; a comma goes before
-        // every id except the first one, at index 1.
-        for (int i = 1; i < lifestyles.length; i++) {
-            if (i != 1) {
+        // Yields "retail-culture-entertainment,retail-food,...,retail-travel". Entries with a blank
+        // id (UNSET) are skipped, and a comma goes before every id except the first one written,
+        // so the list never starts, ends or doubles up with a comma.
+        for (Lifestyle lifestyle : lifestyles) {
+            String id = normalize(lifestyle.id);
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(",");
             }
-            sb.append(lifestyles[i].id);
+            sb.append(id);
         }
         return sb.toString();
     }
@@ -124,4 +137,16 @@
         return section.getNameForTracking();
     }
 
+    /**
+     * Trims the given text and returns null when nothing is left, so that null, empty and
+     * whitespace-only input are treated alike by the lookups.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
